The worker test clears the stored temperature before every run, so a worker that wiped the last good temperature after a failed weather load would still pass. Cover that case: after a successful run, a failed one must ask for retry and leave the earlier temperature untouched.

runWorker begins by removing current_temperature from the launcher settings, so a null read afterwards means that this run stored nothing. That suits the present failure test, which expects retry and then null. It also hides something: with the value already gone, a worker that leaves the setting alone and a worker that erases it on failure both end at null. A user who loses the network would care about the difference, because the last known temperature is probably still worth showing.

Take a stored text that ends in ,"second":22}. Today the next runWorker call removes it before doWork starts, so the test reads null whether the worker leaves the setting alone or erases it. With keepStored = true the text is still there when doWork runs. The read afterwards must then return exactly the same text, and a worker that erases or rewrites it fails the comparison. The parameter defaults to false, so the existing calls still clear the value first.

The earlier temperature has to come from somewhere. I could write a text into the settings by hand, but that would copy the storage format into the test and might drift from what the worker really writes. Letting a first successful run store it avoids that. The obstacle is Koin: a second startKoin in one test meets an instance that is already running. Calling stopKoin just before startKoin solves this, and it is harmless on the first call, when nothing is started. The comments that limit a test to one runWorker call stop being true, so they have to change too.

The new test should pin down three things: the first run succeeds and stores a value, the second run returns retry once the weather server is stopped, and the stored text equals the earlier one. The retry check matters because it proves that the second run really failed. This assumes that WeatherService does not answer from a forecast saved by the first run, which still has to be checked.

@@ -4,7 +4,7 @@
  * under current_temperature. On success the SearchBarNotification unique work must exist and must
  * not be cancelled. A missing place still counts as success with nothing stored, while a failed
  * weather load is retried. runWorker does all the setup on each call and then calls doWork
- * directly; stop ends Koin, so each test may call runWorker only once.
+ * directly; each call replaces the Koin of the one before, so a test may run the worker again.
  */
 package easy.launcher.weather.work
 
@@ -59,10 +59,10 @@
         locationServer.stop()
     }
 
-    private fun runWorker(): ListenableWorker.Result {
+    private fun runWorker(keepStored: Boolean = false): ListenableWorker.Result {
         // The launcher settings outlive a test, so clearing the value first makes a null read mean
-        // that this run stored nothing.
-        CommonUtils2.getLauncherSettings(context).remove("current_temperature")
+        // that this run stored nothing. With keepStored, the value of an earlier run stays.
+        if (!keepStored) CommonUtils2.getLauncherSettings(context).remove("current_temperature")
         // A single thread serves as both WorkManager executors and as the worker's parameters'
         // executor, so tasks run in order.
         val serial = Executors.newSingleThreadExecutor()
@@ -71,8 +71,9 @@
         androidx.work.impl.WorkManagerImpl.setDelegate(null)
         // No worker factory is set here; the worker is built only by the KoinWorkerFactory below.
         WorkManager.initialize(context, Configuration.Builder().setExecutor(serial).setTaskExecutor(serial).build())
-        // Koin is started here rather than in a setup method, so a second runWorker in the same
-        // test would meet a Koin that is already running.
+        // Ends the Koin of an earlier runWorker in the same test, since startKoin refuses to run
+        // while one is started. Without an earlier one this does nothing.
+        stopKoin()
         startKoin {
             androidContext(context)
             modules(module {
@@ -123,4 +124,14 @@
         assertEquals(ListenableWorker.Result.retry(), runWorker())
         assertNull(storedTemperature())
     }
+
+    @Test
+    fun aFailedWeatherLoadKeepsTheEarlierTemperature() {
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        val earlier = storedTemperature()!!
+        weatherServer.stop()
+        assertEquals(ListenableWorker.Result.retry(), runWorker(keepStored = true))
+        // The whole text is compared, so neither erasing nor rewriting it goes unnoticed.
+        assertEquals(earlier, storedTemperature())
+    }
 }
